An index picker cell keeps no record of what it was told to show. Telling a cell that its entry is selected makes an add or delete icon appear even when the picker is not being edited, and text, badge or icon settings given before inflation are silently lost. The cell should remember these settings: icons appear only in edit mode, early values show up once the cell is inflated, and anything never set keeps the layout's look. A missing child should affect only its own part of the cell. Normal binding must look as it does today.

The cell is driven entirely by one-shot commands. Each setter takes its argument, pushes it into a child view and forgets it. That is fine while every call carries all the information needed to draw, but one of them does not, and there the cell shows the wrong thing.

That call is setIsSelectdIndex. It receives only the selection, while the icons depend on two facts: whether the cell is being edited and whether its entry is selected. setEditMode gets both and hides both icons when editing is off. setIsSelectdIndex has no way to learn about the edit mode, so it always makes one icon visible, and its own comment admits as much.

A concrete sequence shows it. With the present lines, setEditMode(false, true) sets ivAdd and ivDelete to INVISIBLE. A following setIsSelectdIndex(true) sets ivDelete to VISIBLE, so a delete icon sits on a cell that is not being edited. With the new lines the first call stores editMode as false and selectedIndex as true, the second stores true again, and renderIcons computes false for both icons. They stay hidden.

The case that matters in normal use has to come out unchanged. After setEditMode(true, false) the add icon is visible and delete is not. Then setIsSelectdIndex(true) hides add and shows delete today. Under the new lines editMode is still true from the first call, so ivAdd gets true && !true, which is INVISIBLE, and ivDelete gets true && true, which is VISIBLE. The result is the same.

The second gap is the early return. Every one of these setters gives up when textView is null, and setText even says that the text is dropped. For a cell inflated by the adapter this probably never bites, because inflation is over before binding starts. Still, it makes the result depend on call order without any signal to the caller, and once the cell holds its values, honouring them later costs almost nothing.

Both gaps have the same cause, so I want one remedy: the cell stores what it was last given, and a small set of render methods carries the stored values over to the children. A setter becomes an assignment followed by the matching render call. onFinishInflate calls renderAll right after initViews, which draws whatever arrived before the children existed.

A narrower fix would be to add an edit mode field and test it inside setIsSelectdIndex. That cures the stray icon but leaves the icon rule written out twice, in two blocks that have to be kept in step by hand. Another option is an extra edit mode parameter on setIsSelectdIndex, but the adapter calls it with a single argument, and the cell has already been told the answer. Remembering it keeps every signature as it is.

Replaying stored values after inflation carries a trap: a cell that was never told anything must not have its layout defaults overwritten. A plain boolean cannot separate false from never set. So newBadgeShown and selectedIndex are Boolean and start as null, and the render methods skip a null value. editMode can stay a primitive, because both methods that touch the icons also set selectedIndex, so a null selectedIndex already means that nothing was said about icons.

Text needs the same distinction, and there null is a value a caller may really pass. The adapter passes an empty string when it has no model, but otherwise passes the model's title, which might be null. Today that reaches textView.setText(null), which TextView treats as empty text. If I stored null as it is, renderText would take it for never set and a recycled cell would keep the previous title. Storing an empty string instead clears the label just as before.

One more order is worth deciding on purpose: setIsSelectdIndex on a cell that has never received setEditMode. Today it shows an icon. With the new lines editMode still has its initial false, so both icons are hidden. I think that is the right reading, since nobody has said the cell is being edited. The adapter does call setEditMode on its cells with its own flag, so an ordinary bound cell should have the mode. What still has to be checked is that the adapter passes a changed mode on to a cell before it calls setIsSelectdIndex there; if it flips only its own flag first, the icon would wait for the next setEditMode.

The guards change shape as well. setNewBadge and both icon setters test textView as a stand-in for all the children. With a layout that has the label but no badge, setNewBadge would throw a NullPointerException, and with one that has icons but no label the icons would never change. setChildVisible tests the child it is about to touch, so a missing view affects only itself. For a layout that has all of them the outcome is the same.

Hidden children stay INVISIBLE rather than GONE, which is what the present lines use for the badge and for both icons, so the spacing of the cell does not move. I keep the reason beside the single place where the visibility is now chosen. The render methods write to the child every time, even if the stored value has not changed, because skipping equal values would make the cell trust that nothing else ever touches those views.

The new private methods do not get the $ipChange check. They are reached only from methods that already have it, and a dispatched call returns before storing or rendering anything, just as it skips the body today. The opening comment says that each method checks the hook and that every setter returns early, so both statements need rewording. The drag background stays a direct command from onItemSelected and onItemFinish: the two calls are complete in themselves and have no hidden second input, so storing it would add state with no gain.

Tests should pin the icon table first: all four combinations through setEditMode, then each mode followed by setIsSelectdIndex with true and with false, expecting no visible icon whenever editing is off. Next, values given before onFinishInflate should be present after it, and a cell given nothing should keep the text and visibilities from its layout. Last, setText("News") followed by setText(null) should leave an empty label, since that is the case the null marker could most easily break.

@@ -1,10 +1,13 @@
 /*
- * Cell view of the index picker. After inflation it caches its child views. Its setters then
- * switch the add and delete icons, the new badge, and the background shown while the cell is
- * dragged. Every setter returns early until the children have been found. setEditMode and
- * setIsSelectdIndex share one rule: delete is shown for selected entries and add for the rest.
- * Each method first checks the static $ipChange hook and, when AndroidInstantRuntime.support
- * accepts the key, hands the call to ipc$dispatch instead of running its body.
+ * Cell view of the index picker. It remembers the text, the new badge, the edit mode and the
+ * selection it was last given, and its render methods carry them over to the child views. A value
+ * given before inflation is drawn once the children have been found, and a value never given
+ * leaves the layout's own look. One rule places the icons: in edit mode delete is shown for
+ * selected entries and add for the rest, and outside edit mode neither is shown. The background
+ * shown while the cell is dragged is not remembered; onItemSelected and onItemFinish set it.
+ * Apart from the render methods and their helper, each method first checks the static $ipChange
+ * hook and, when AndroidInstantRuntime.support accepts the key, hands the call to ipc$dispatch
+ * instead of running its body.
  */
 package com.norrerel.moviepro.biz.indexpicker.v2.widget;
 
@@ -29,6 +32,13 @@
     private TextView textView;
     private RelativeLayout relativeLayout;
 
+    // What the cell was last told to show. Null means never told, and the layout's look stays.
+    private String text;
+    private Boolean newBadgeShown;
+    // Both icon setters fill selectedIndex, so while it is null editMode has not been given either.
+    private Boolean selectedIndex;
+    private boolean editMode;
+
     public IndexPickerItemView(Context context) {
         super(context);
     }
@@ -52,6 +62,8 @@
         // initViews needs the inflated children, so it runs here rather than in a constructor,
         // where the children do not yet exist.
         initViews();
+        // Draws whatever the setters were given before the children existed.
+        renderAll();
     }
 
     private void initViews() {
@@ -74,11 +86,10 @@
             ipChange.ipc$dispatch("1859251939", new Object[]{this, text});
             return;
         }
-        // Before inflation textView is null, and the text is dropped rather than kept for later.
-        if (textView == null) {
-            return;
-        }
-        textView.setText(text);
+        // Null is kept as empty text: it has to clear the label, while a null field means that no
+        // text was ever given.
+        this.text = text == null ? "" : text;
+        renderText();
     }
 
     public void setNewBadge(boolean show) {
@@ -87,17 +98,8 @@
             ipChange.ipc$dispatch("411220689", new Object[]{this, Boolean.valueOf(show)});
             return;
         }
-        // A non-null textView is taken as the sign that initViews has run.
-        if (textView == null) {
-            return;
-        }
-        if (show) {
-            newBadge.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift
-            // when the badge toggles.
-            newBadge.setVisibility(View.INVISIBLE);
-        }
+        newBadgeShown = show;
+        renderNewBadge();
     }
 
     public void setEditMode(boolean isEditMode, boolean isSelectedIndex) {
@@ -106,24 +108,9 @@
             ipChange.ipc$dispatch("1644188537", new Object[]{this, Boolean.valueOf(isEditMode), Boolean.valueOf(isSelectedIndex)});
             return;
         }
-        if (textView == null) {
-            return;
-        }
-        // In edit mode, a selected entry shows delete and an unselected entry shows add. Outside
-        // edit mode both are hidden; for example, setEditMode(false, true) hides both icons
-        // whatever isSelectedIndex says.
-        if (isEditMode) {
-            if (isSelectedIndex) {
-                ivAdd.setVisibility(View.INVISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                ivAdd.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            ivDelete.setVisibility(View.INVISIBLE);
-            ivAdd.setVisibility(View.INVISIBLE);
-        }
+        editMode = isEditMode;
+        selectedIndex = isSelectedIndex;
+        renderIcons();
     }
 
     public void setIsSelectdIndex(boolean isSelectdIndex) {
@@ -132,18 +119,49 @@
             ipChange.ipc$dispatch("110671426", new Object[]{this, Boolean.valueOf(isSelectdIndex)});
             return;
         }
-        if (textView == null) {
+        // The edit mode stays as setEditMode last left it, so outside edit mode no icon appears.
+        selectedIndex = isSelectdIndex;
+        renderIcons();
+    }
+
+    private void renderAll() {
+        renderText();
+        renderNewBadge();
+        renderIcons();
+    }
+
+    private void renderText() {
+        if (textView == null || text == null) {
             return;
         }
-        // Same icon rule as edit mode, but it checks no edit flag, so calling it outside edit mode
-        // still shows one icon.
-        if (isSelectdIndex) {
-            ivAdd.setVisibility(View.INVISIBLE);
-            ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            ivAdd.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.INVISIBLE);
+        textView.setText(text);
+    }
+
+    private void renderNewBadge() {
+        if (newBadgeShown == null) {
+            return;
         }
+        setChildVisible(newBadge, newBadgeShown);
+    }
+
+    private void renderIcons() {
+        if (selectedIndex == null) {
+            return;
+        }
+        // In edit mode, a selected entry shows delete and an unselected entry shows add. Outside
+        // edit mode both are hidden, whatever the selection says.
+        setChildVisible(ivAdd, editMode && !selectedIndex);
+        setChildVisible(ivDelete, editMode && selectedIndex);
+    }
+
+    private void setChildVisible(View child, boolean visible) {
+        // Null before inflation, or when the layout has no such child.
+        if (child == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the child's space, so the layout does not shift when
+        // the child toggles.
+        child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onItemSelected() {
